Storage sizes stop at gigabytes, so a large capacity reads like "2048.00 GB", which is awkward to take in. Show sizes of 1024 GB and above in terabytes, with two decimals like gigabytes. Smaller sizes must keep today's text exactly.

toStorageString takes a size in megabytes and knows only two units. Below 1024 it prints whole megabytes, and everything else is divided by 1024 and labelled GB, however large it is. With no upper bound on that second branch, 2097152 comes out as "2048.00 GB", where a person would expect "2.00 TB". The remaining-capacity text on the storage settings screen is set straight from this method, so a big enough volume shows that four-digit figure there.

I want a third branch that starts at exactly 1024 GB, which is 1048576 MB, and uses the same two-decimal format and Locale.US as the gigabyte one. The method keeps its signature, so the settings screen picks up the new unit by itself. A loop over a list of units would also work, but megabytes print as a whole number while the larger units carry decimals, so it would need a special case for little gain. With two thresholds, repeating bare 1024 factors gets hard to read, so I name the unit sizes as constants beside the method. The class comment says the precompiled patterns are the only shared data, and that sentence has to mention the new constants too.

Anything under the new threshold goes through the same formatting as before: 512 stays "512 MB" and 1536 stays "1.50 GB". At 1572864 the text goes from "1536.00 GB" to "1.50 TB". One quirk remains: the unit is picked before rounding, so 1048575 still prints "1024.00 GB", because 1023.999 rounds up at two decimals. The megabyte boundary has no such effect since that branch prints an integer. I leave the quirk alone, as correcting it would alter text for a size below the terabyte mark.

A test should pin both sides of each boundary: 1023 gives "1023 MB", 1024 gives "1.00 GB", 1047552 gives "1023.00 GB" and 1048576 gives "1.00 TB". It is also worth checking whether any other code reads the unit back out of this string; I think that is unlikely, since the result is display text.

@@ -2,7 +2,8 @@
  * Static helpers that check user input (emails, usernames, device names and passwords) and format
  * strings for display (capitalization, storage sizes, relative times and peer-to-peer client
  * status). They also pull parts out of URLs, email addresses and multi-line text. The methods
- * share no mutable state, and the only shared data are the precompiled patterns at the top.
+ * share no mutable state, and the only shared data are constants: the patterns at the top and the
+ * storage unit sizes next to toStorageString.
  * Validators run cheap checks before the regex ones through short-circuit &&, so null or empty
  * input returns false before any pattern runs. Relative-time and status strings come from Android
  * string resources, so those methods need a Context.
@@ -289,15 +290,20 @@
         return String.format(Locale.US, "%02d", number);
     }
 
+    private static final long MB_PER_GB = 1024;
+    private static final long MB_PER_TB = 1024 * MB_PER_GB;
+
     public static String toStorageString(long mb) {
         String s;
-        // Input is in megabytes. Below 1024 it is shown as whole MB; otherwise it is divided by
-        // 1024 and shown with two decimals, e.g. 1536 becomes "1.50 GB". Locale.US keeps the
-        // decimal point a dot.
-        if (mb < 1024) {//mb
+        // Input is in megabytes. Below 1 GB it is shown as whole MB; larger sizes are shown in GB,
+        // or in TB from 1024 GB up, with two decimals, e.g. 1536 becomes "1.50 GB" and 1572864
+        // becomes "1.50 TB". Locale.US keeps the decimal point a dot.
+        if (mb < MB_PER_GB) {//mb
             s = String.format(Locale.US, "%d MB", mb);
-        } else//gb
-            s = String.format(Locale.US, "%.02f GB", (double) mb / 1024);
+        } else if (mb < MB_PER_TB) {//gb
+            s = String.format(Locale.US, "%.02f GB", (double) mb / MB_PER_GB);
+        } else//tb
+            s = String.format(Locale.US, "%.02f TB", (double) mb / MB_PER_TB);
         return s;
     }
 
